Users who sort lists of people expect alphabetical order, but the ordering of users is case-sensitive. Any display name starting with a lowercase letter lands after every name starting with an uppercase one, so "alice" appears after "Bob" and "Zoe". Users should sort alphabetically regardless of letter case, with names differing only in case still kept in a stable, distinct order.

Today `compareTo` compares `getDisplayName()` of both users with `String.compareTo`, and only when that returns 0 does it compare the usernames, again with `String.compareTo`. That method compares UTF-16 character codes, so every uppercase ASCII letter sorts before every lowercase one. Take display names "alice" and "Bob". The first characters are 'a' (97) and 'B' (66), so the present code returns 31 and "alice" is placed after "Bob". The same happens with usernames used as fallback display names, which are often typed in lowercase. For a class whose ordering exists to sort people by name in the app, that is a real mis-ordering rather than a style choice. Follower, SharedMapUser and UserDisplay all inherit it.

The fix is to compare names with `compareToIgnoreCase` first. Only when two names are equal ignoring case does the case-sensitive `compareTo` decide. That keeps two users whose names differ only in case, such as "Sam" and "sam", from collapsing into a tie. Otherwise the tie would hand the decision to the username for the display name, or give 0 for the username. I apply the same rule to the display name and then to the username, so I put it in one small private static helper used twice. That keeps `compareTo` readable instead of doubling its already long ternary.

I considered a locale-aware `Collator`. It depends on the device locale and on collator strength settings, and nothing in this class uses one. `compareToIgnoreCase` is in the standard library and fixes the uppercase-before-lowercase problem, which is the actual defect.

With the new lines, "alice" against "Bob" compares 'a' with 'b' ignoring case and gives a negative result, so "alice" comes first. The existing comment's example still holds. Display names "Sam" and "Sam" are equal both ways, so usernames "sam1" and "sam2" decide and give a negative result. "Sam" against "sam" gives 0 ignoring case, then the case-sensitive comparison returns -32, the same sign as today, so "Sam" still comes first. Null handling does not change. `getDisplayName()` still returns null when both fields are null, and a null username still throws when it is compared. I am fixing ordering only, not adding guards. I update the comment above the comparison so it states that case is ignored and describes the tie-break.

A test should check these things:
- "alice" sorts before "Bob".
- "Sam" and "sam" compare non-zero with a consistent sign in both directions.
- Equal display names fall back to the username.
- Usernames "ann" and "Ann" with equal display names also order deterministically.

@@ -53,9 +53,14 @@
     @Override
     public int compareTo(User user) {
         // Compares the effective display names first and falls back to usernames only on a tie;
-        // for example, display names "Sam" and "Sam" with usernames "sam1" and "sam2" are ordered
-        // by username, giving a negative result.
-        return this.getDisplayName().compareTo(user.getDisplayName()) != 0 ? this.getDisplayName().compareTo(user.getDisplayName()) : this.username.compareTo(user.getUsername());
+        // letter case is ignored so that "alice" sorts before "Bob", and is used only to separate
+        // names that differ in case alone. For example, display names "Sam" and "Sam" with
+        // usernames "sam1" and "sam2" are ordered by username, giving a negative result.
+        int result = compareNames(this.getDisplayName(), user.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.username, user.getUsername());
     }
 
     public AccountType getAccountType() {
@@ -99,4 +104,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders two names alphabetically without regard to letter case, falling back to the
+     * case-sensitive order only when the names are equal ignoring case, so that names such as
+     * "Sam" and "sam" still compare as different.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
